The vivo push helper has grown into a set of slightly different copies of the same thing. Every public method fetches the vivo client itself, and the turn-on callback compares against a bare status number. One method both stores the new regId and decides how to report it. This makes the flow hard to follow and easy to get wrong when the reporting or storage rules change. I'd like the class reorganised so that each step of the token flow reads on its own and the client lookup lives in one place. Logs, reports and the stored channel info must stay exactly as they are.

The class wraps the vivo PushClient for three jobs. It initializes the client with a privacy-consent config, asks whether the device supports vivo push, and turns push on. When push comes on, it hands the current regId to a private handler. Every one of those jobs starts by calling PushClient.getInstance(context) afresh. The turn-on listener calls it twice: once to turn push on, and again inside onStateChanged to read the regId back. That gives four copies of the same lookup in a class this small, and they all have to agree on how the client is obtained.

The listener also tests state == 0. A Chinese comment just above the test explains that zero means push opened successfully. The number carries meaning only through that comment. A reader who skips the comment sees a bare literal in the one branch that decides whether a token is ever reported.

The largest awkwardness is onNewToken. It logs the regId, then builds a PrivateChannelInfo for the vivo platform and stores it through PushHelper inside a try whose catch is empty. It then looks up the application's PushCallback and either passes the token to reportToken with the built registration params, or falls back to PushCommUtil.sendPushRegiInfo. Storing and reporting are two separate concerns with different failure rules. Storing is best-effort and swallows everything. Reporting is not guarded at all. Both live in one method body, so the difference in failure handling is easy to miss.

I want each of these to read on its own. There will be one private lookup for the client, used by init, isSupportVivoPush and register, including the read-back inside the listener. The success status becomes a named constant that the listener compares against. onNewToken shrinks to its log line followed by two calls. The first call saves the channel info, keeping the existing try and empty catch along with the comment about best-effort storage. The second reports the regId, keeping the callback-first, fallback-second branching and both log texts exactly as they are. The order stays the same: store first, then report. A storage failure still cannot stop the report, because the swallowing try is now the entire body of the storing helper.

I considered a constant for PushInit.PUSH_PLATFORM_VIVO too, since it appears several times. I don't know its declared type here. It is passed to the PrivateChannelInfo constructor, to reportToken and to the two PushCommUtil calls, and a wrongly typed alias would be worse than the repetition. So it stays as it is. I also leave the log prefixes alone. The support check logs with a different prefix from the token messages, and those texts may be grepped from debug files, so folding them together would change output. I also don't add exception handling around turnOnPush in register. Today an exception there propagates to PushInit, and a refactor should not change that.

The client lookup stays a plain delegation to PushClient.getInstance with the same context argument. I deliberately don't hold the instance in a static field. Keeping a client built from whatever context arrived first would be a behavioural change. init is called with the Application and register with getApplicationContext(), so the context used to initialize need not be the one used to register.

Examples. Suppose the listener receives state 0 and the client returns the regId "abc", with an app callback installed. Today this logs the onNewToken line with "abc", stores a vivo PrivateChannelInfo with token "abc", logs the report-action line, and calls reportToken with the vivo platform, "abc" and the params built for "abc". After the refactor the same four effects happen in the same order. They now go through saveChannelInfo and reportRegId, and the read-back uses the shared lookup. Now suppose the listener receives a state of 1. Today the test against 0 fails and nothing is reported. After the refactor the test against STATE_TURN_ON_SUCCESS, whose value is 0, fails in the same way.

Now take a failure case. PushHelper.updatePrivateChannelInfo throws, and no callback is set. Today the empty catch swallows the exception and control falls through to the "register by sky" log and sendPushRegiInfo. Afterwards saveChannelInfo swallows it and returns, and reportRegId takes the same fallback path. A null regId behaves the same before and after. orNullString formats it for the log, and it is passed unchanged into both the channel info and the report.

No public signature changes. init, isSupportVivoPush and register keep their names and parameters, so the four calls PushInit makes still compile and do what they do now. All the new members are private. The header comment says that onNewToken records the regId and then reports it. That stays true, but I'll reword it to say onNewToken delegates both steps, so the description matches the split. The comment about reading the regId back from the client stays beside the call it describes.

For tests, the useful pins are behavioural. With a PushCallback installed, a success state must produce exactly one reportToken call carrying the vivo platform and the regId read from the client, and no sendPushRegiInfo call. With no callback, it must produce exactly one sendPushRegiInfo call. A non-zero state must produce neither. A throwing updatePrivateChannelInfo must still lead to a report. The log texts for onNewToken, the report-action path and the fallback path should match their current strings character for character.

@@ -1,9 +1,9 @@
 /*
  * Wraps the vivo PushClient: init configures it with privacy consent set, isSupportVivoPush asks
  * whether the device supports it, and register turns push on. When register succeeds, it passes
- * the current regId to onNewToken, which records the regId in a PrivateChannelInfo through
- * PushHelper. onNewToken then reports the regId either to the app's PushCallback or straight
- * through PushCommUtil.
+ * the current regId to onNewToken, which delegates two steps in order: saveChannelInfo records
+ * the regId in a PrivateChannelInfo through PushHelper, then reportRegId reports the regId either
+ * to the app's PushCallback or straight through PushCommUtil.
  */
 package wind.push.util;
 
@@ -30,13 +30,25 @@
  */
 public class VivoPushUtil implements IData {
 
+    /**
+     * turnOnPush 回调中表示推送开启成功的状态码
+     */
+    private static final int STATE_TURN_ON_SUCCESS = 0;
+
+    /**
+     * 统一获取 vivo PushClient 实例
+     */
+    private static PushClient client(Context context) {
+        return PushClient.getInstance(context);
+    }
+
     public static void init(Context context){
         // Any exception from building the config or initializing is caught here, so a failed init
         // shows up only as a printed stack trace.
         try {
             // agreePrivacyStatement：true 表示用户同意App隐私政策
             PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
-            PushClient.getInstance(context).initialize(config);
+            client(context).initialize(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +59,7 @@
         // If the support query throws, res stays false, so an error reads as unsupported; the
         // result is logged either way.
         try {
-            res = PushClient.getInstance(context).isSupport();
+            res = client(context).isSupport();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,16 +69,25 @@
 
     private static void onNewToken(Context context, String regId) {
         PushInit.writeDebugFileLog(" ### VivoPushUtil ### onNewToken = "+ PushUtils.orNullString(regId));
+        saveChannelInfo(regId);
+        reportRegId(context, regId);
+    }
 
+    private static void saveChannelInfo(String regId) {
         // Storing the channel info is best-effort: an exception here is ignored so the token is
-        // still reported below.
+        // still reported afterwards.
         try {
             PrivateChannelInfo info = new PrivateChannelInfo(PushInit.PUSH_PLATFORM_VIVO);
             info.setTokenId(regId);
             PushHelper.updatePrivateChannelInfo(info);
         } catch (Exception e) {
         }
-        // 上报 token：优先交给应用设置的回调，否则直接注册
+    }
+
+    /**
+     * 上报 token：优先交给应用设置的回调，否则直接注册
+     */
+    private static void reportRegId(Context context, String regId) {
         PushCallback pushActionCallback = PushInit.getPushReportAction();
         if (pushActionCallback != null) {
             PushInit.writeDebugFileLog(" ### VivoPushUtil ### wind.push report action callback.");
@@ -83,14 +104,13 @@
      * @param context
      */
     public static void register(Context context) {
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        client(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // 0 表示推送开启成功
-                if (state == 0) {
+                if (state == STATE_TURN_ON_SUCCESS) {
                     // The regId is read back from the client once push is on, rather than taken
                     // from the listener; any other state leaves the token unreported.
-                    onNewToken(context, PushClient.getInstance(context).getRegId());
+                    onNewToken(context, client(context).getRegId());
                 }
             }
         });
